The battery list screen gives no quick summary of what it is showing. Users have to scroll to see how many batteries a vehicle has. When the vehicle has a name, the title shows only that name, so the registration number drops out of sight. The action bar should carry a short subtitle with the registration number (when the name is the title) and the number of batteries loaded, for example "GJ01AB1234 - 3 batteries". The count should follow every reload and must not show a misleading number when loading fails.

The title is set once, in `init`. If `getVehicleName()` is non-empty, it becomes the whole title. Otherwise the title is "Vehicle Battery (" plus `getRegistrationNumber()` plus ")". So a named vehicle loses its registration number from the screen. The only signals from the load in `getBatteryList` are the list itself and the `nodatatxt` view. Nothing says how many batteries there are, so the user has to count rows.

The action bar subtitle is the natural place for this. `getSupportActionBar()` is already used in `init`, and a subtitle leaves the title logic alone. Another option is to rewrite the title to include the count. That would mean re-running the name-or-registration decision on every load and would make the title long. Changing the "Add New Battery" label would mix an action with a status. I prefer one private helper that builds the subtitle from `mVehicleData` and `mBatteryList`. Every place that learns the outcome of a load calls it.

The helper takes a flag saying whether the count is trustworthy. The success and empty paths of `onResponse` pass true. The path where the response is not "1" passes false, and so does `onFailure`. In that failing path `mBatteryList.clear()` has already run, so a size of 0 would show "No batteries" when the truth is that the server refused the request. In `onFailure` the list is not cleared and still holds the previous load. Dropping the count there avoids showing a number that may be stale.

The registration part is added only when the vehicle name is non-empty, because otherwise the registration is already in the title and repeating it would be noise. I wrap `getRegistrationNumber()` in `String.valueOf` and trim it. The title concatenates that value directly, so I don't assume more about its type than that it is non-null. The count text reads "No batteries", "1 battery", or "N batteries". If both parts are empty, the subtitle is set to null so the action bar does not keep an empty second line. Like `getBatteryList` and `onOptionsItemSelected`, the helper catches exceptions and writes them with `Common.writelog` rather than letting a cosmetic feature crash the screen.

In `init` I call the helper with false right after the title is chosen. A named vehicle then shows its registration number immediately, even before the first response arrives or if the device is offline. When `getBatteryList` bails out because `isOnline()` is false, the list is not touched, so leaving the subtitle as it was is correct.

For example, take a vehicle named "Truck 7" with registration "GJ01AB1234", and a response of "1" with three items. Today the title is "Truck 7" and there is no subtitle. Afterwards the subtitle reads "GJ01AB1234 - 3 batteries". If the vehicle has no name, the title stays "Vehicle Battery (GJ01AB1234)". An empty data list then gives the subtitle "No batteries", while a response of "0" with a message leaves no subtitle at all and still shows the toast as before.

The reload paths need nothing extra. After a battery is deleted, the adapter calls back into `getBatteryList()`. `onResume` calls it when `Constants.IS_SAVE_VEHICLE_BATTERY_API_CALLED` is set, and swipe-to-refresh calls it too. All of these end in `onResponse` or `onFailure`, so the subtitle follows them automatically. Nothing public changes: `getBatteryList` keeps its signature and the adapter's cast still works.

A test should pin down four things. A named vehicle with two batteries shows "<registration> - 2 batteries". An unnamed vehicle with one battery shows "1 battery" only. An empty successful response shows "No batteries". A non-"1" response or a network failure leaves no count in the subtitle. It is also worth checking that after deleting a battery the count drops by one once the reload completes.

@@ -58,6 +58,7 @@
                 } else {
                     setTitle("Vehicle Battery (" + mVehicleData.getRegistrationNumber() + ")");
                 }
+                updateBatteryCountSubtitle(false);
             }
 
             mBatteryListBinding.RecyclerList.setLayoutManager(new LinearLayoutManager(this));
@@ -128,9 +129,11 @@
                                     mBatteryListBinding.RecyclerList.setVisibility(View.GONE);
                                     mBatteryListBinding.nodatatxt.setVisibility(View.VISIBLE);
                                 }
+                                updateBatteryCountSubtitle(true);
                             } else {
                                 mBatteryListBinding.RecyclerList.setVisibility(View.GONE);
                                 mBatteryListBinding.nodatatxt.setVisibility(View.VISIBLE);
+                                updateBatteryCountSubtitle(false);
                                 if (serviceListDataModel != null && serviceListDataModel.getMessage() != null && !serviceListDataModel.getMessage().isEmpty()) {
                                     Common.showToast(mContextThis, serviceListDataModel.getMessage());
                                 }
@@ -144,6 +147,7 @@
                     @Override
                     public void onFailure(Call<ServiceListModel> call, Throwable t) {
                         mBatteryListBinding.Progressbar.setVisibility(View.GONE);
+                        updateBatteryCountSubtitle(false);
                         Common.writelog("getBatteryList :", t.getMessage());
                     }
                 });
@@ -154,6 +158,41 @@
         } catch (Exception e) {
             Common.writelog("getBatteryList :", e.getMessage());
             mBatteryListBinding.Progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateBatteryCountSubtitle(boolean isCountKnown) {
+        try {
+            if (getSupportActionBar() == null) {
+                return;
+            }
+            String registration = "";
+            if (mVehicleData != null && mVehicleData.getVehicleName() != null && !mVehicleData.getVehicleName().isEmpty()
+                    && mVehicleData.getRegistrationNumber() != null) {
+                registration = String.valueOf(mVehicleData.getRegistrationNumber()).trim();
+            }
+            String countText = "";
+            if (isCountKnown) {
+                int count = mBatteryList.size();
+                if (count == 0) {
+                    countText = "No batteries";
+                } else if (count == 1) {
+                    countText = "1 battery";
+                } else {
+                    countText = count + " batteries";
+                }
+            }
+            String subtitle;
+            if (!registration.isEmpty() && !countText.isEmpty()) {
+                subtitle = registration + " - " + countText;
+            } else if (!registration.isEmpty()) {
+                subtitle = registration;
+            } else {
+                subtitle = countText;
+            }
+            getSupportActionBar().setSubtitle(subtitle.isEmpty() ? null : subtitle);
+        } catch (Exception e) {
+            Common.writelog("VehicleBatteryListActivitiy", "updateBatteryCountSubtitle(): Error: " + e.getMessage());
         }
     }
 
